On the order detail page the bill list sits inside the scrolling page, so only about one bill row is visible and the rest cannot be reached. Once the bills are filled in, the page also tends to jump down to the list instead of starting at the order header. Every bill should be visible in full, and the page should open at the top.

Today parserData fills order_detail_listview with an ApplyAndLoanDetailAdapter whenever orBills has entries, and does nothing else to the list. From the field names and from onSuccess making detail_scrollview_sv visible as the page container, the ListView probably lives inside that ScrollView. A ListView nested in a ScrollView is measured with an unspecified height. It then takes roughly the height of a single row, and its own scrolling fights the outer scroll. For an order with six bills, the user sees about one row and cannot reach the other five. The only scrolling fix present is a smoothScrollTo(0, 0) in initView. It runs before any content exists and before the view has even been laid out with data, so it has no effect. When the adapter is set later, the list can take focus and pull the page down to it.

The cure is to give the list an explicit height once its adapter is set: the measured height of every row plus the dividers between them. Then the ScrollView does all the scrolling and the list shows every bill. A small private helper can take the list and the adapter just built, measure each row from getView, and write the sum into the list's layout params before requestLayout. I pass the concrete adapter in rather than reading getAdapter back. That keeps the helper free of new imports, and getCount and getView must exist on it because setAdapter already accepts it. I assign the height through getLayoutParams() directly instead of declaring a ViewGroup.LayoutParams local, for the same reason. Replacing the ListView with a plain LinearLayout of inflated rows would also work, but it touches the layout and the adapter's contract, which is far more than this needs.

The scroll-to-top belongs after the data is in place, not in initView. I post it to detail_scrollview_sv so it runs after the layout pass triggered by the new height. The useless call in initView and the comment describing it go away. The posting happens only inside the orBills branch. When orBills is empty the list stays as laid out, nothing pulls the page down, and the ScrollView already starts at 0.

Edge cases: with one bill the divider term is zero, because the count minus one is 0. With six bills the height is the six row heights plus five divider heights. Rows are measured with measure(0, 0), which is unspecified in both directions. That suits rows whose height does not depend on wrapping text, and it is the usual approach for this layout. Nothing else in onSuccess changes. The error branch, the header fields and the request itself stay as they are.

A test built on the existing one that starts the activity with orderid 10001 could feed a reply with several orBills entries. It should then check that the list's layout height equals the summed row and divider heights, not the wrap-content default, and that the scroll view's scrollY is 0 once the main looper is idle.

@@ -131,9 +131,24 @@
 		order_detail_listview.setOnItemClickListener(new ListViewOnItemClickListener());
 		detail_goods_iv = (ImageView) findViewById(R.id.detail_goods_iv);
 		detail_scrollview_sv = (ScrollView) findViewById(R.id.detail_scrollview_sv);
-		// Starts the scroll view at its top before any content is filled in.
-		detail_scrollview_sv.smoothScrollTo(0, 0);
 		detail_list_head_ll = (LinearLayout) findViewById(R.id.detail_list_head_ll);
+	}
+
+	/**
+	 * The bill list sits inside the scroll view, which would otherwise give it roughly one row of
+	 * height; this sets its height to all rows plus the dividers between them.
+	 */
+	private void fitListViewHeight(ListView listView, ApplyAndLoanDetailAdapter adapter) {
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+		}
+		listView.getLayoutParams().height = totalHeight
+				+ listView.getDividerHeight() * Math.max(count - 1, 0);
+		listView.requestLayout();
 	}
 
 	private void parserData(JSONObject obj) {
@@ -181,6 +196,14 @@
 		   List<Object> orBillsList=orBillsArray.subList(0, orBillsArray.size());
 		   ApplyAndLoanDetailAdapter adapter = new ApplyAndLoanDetailAdapter(this, orBillsList);
 		   order_detail_listview.setAdapter(adapter);
+		   fitListViewHeight(order_detail_listview, adapter);
+		   // Once the full-height list is laid out, keep the page at the order header.
+		   detail_scrollview_sv.post(new Runnable() {
+		      @Override
+		      public void run() {
+		         detail_scrollview_sv.scrollTo(0, 0);
+		      }
+		   });
 		}
 
 		// 设置值
